A photo the user has turned on the preview screen goes back to its unrotated position whenever the system destroys and recreates that screen, for example when the device is tilted to landscape. The chosen angle is simply forgotten, so the user has to rotate again, and may not notice that the photo is no longer the way they left it. The preview should come back with the photo at the same quarter turn as before, even if the screen is recreated again while the photo is still loading. A freshly opened photo should still start unrotated.

The angle lives only in the `rotation` field, which starts at 0 in every new instance of the activity. When Android recreates the activity after a configuration change, or after reclaiming its process, it builds a new object and passes `onCreate` the saved state. Nothing in the present code puts the angle into that state or reads it back, so the new instance starts from 0. The launch intent survives, so `originalFilePath` is read again and the same photo loads, only upright.

Take a photo turned to 90 when the device is tilted. Today the new instance has `rotation` at 0 and shows the plain bitmap; the user's next tap then counts from 0 instead of 90. With the angle saved, the new instance reads 90 in `onCreate`, and once the bitmap arrives it starts a `RotatePhotoTask` for 90. A photo at 0 saves 0, and on return no rotation task is started. On a first launch `savedInstanceState` is null, so the field keeps its 0 and nothing differs from today.

Restoring the number alone is not enough, because the picture has to match it. The bitmap arrives asynchronously, so I cannot rotate in `onCreate`. The right moment is just after the load listener has done its work. `PhotoLoadListener` takes this activity, and it is probably what fills `originalBitmap`, so my step has to come after its `onLoadingComplete`, not before. I wrap it in a small `ImageLoadingListener` that forwards all four callbacks and adds the rotation after the completion callback. Subclassing it would be shorter, but that depends on the class being open to extension, while forwarding depends only on the interface the field already has.

I could also keep the angle by declaring in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists and does nothing when the process is reclaimed, so saved instance state is the better fit. Saving the rotated bitmap is worse still: it is large for a `Bundle`, and the unrotated one is needed anyway for later turns.

I restore straight into `rotation` instead of a separate pending value. If the screen is recreated a second time before the photo has loaded, `onSaveInstanceState` then writes the same 90 again, with no special case. The restore has to happen before the load begins, because the image loader can deliver a memory cache hit while `onCreate` is still running. Reading the state right next to `originalFilePath` puts it ahead of the display size lookup and the load that follows from it.

The second recreation brings one more hazard. The old instance's load can finish after that instance is destroyed, and `RotatePhotoTask` probably shows the progress dialog, which would fail on a dead window. `isFinishing()` is false during a configuration change, and `isDestroyed()` needs a newer API level than I want to assume. So `onDestroy` sets a flag and the wrapper checks it. The wrapped listener still gets every callback exactly as it does now. The wrapper also checks that `originalBitmap` is set, so a load that yields no bitmap starts no rotation.

Some things remain to be checked outside these lines. `RotatePhotoTask` should treat its argument as an absolute angle from the unrotated bitmap, which the field's comment about reaching 360 suggests, and `PhotoLoadListener` should leave `rotation` alone. If the task only updates the field when it completes, a recreation in the middle of a turn restores the last finished angle, not the one in progress. I accept that.

A test should turn a photo to 90, recreate the activity, wait for the load, and expect both the field and the displayed picture to be at 90. It should repeat this for 270 and then tap rotate once, expecting the upright photo. Two recreations in a row before the load finishes should keep the angle, and a fresh launch should start at 0 with no rotation task.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -70,14 +71,52 @@
 	
 	/**
 	 * Rotation in degrees, in multiples of 90. onClick resets it to 0 when the next quarter turn
-	 * would reach 360.
+	 * would reach 360. It is kept in the instance state, so a recreated activity starts with the
+	 * angle the user had chosen.
 	 */
 	int rotation = 0;
 	
-	private ImageLoadingListener loadListener = new PhotoLoadListener(this);
+	private static final String STATE_ROTATION = "rotation";
+	
+	private boolean destroyed = false;
+	
+	/**
+	 * Passes every callback on to PhotoLoadListener, then turns the loaded photo to a restored
+	 * rotation.
+	 */
+	private ImageLoadingListener loadListener = new ImageLoadingListener() {
+		private final ImageLoadingListener delegate = new PhotoLoadListener(PhotoPreviewActivity.this);
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+			
+			// A load may outlive its activity, which must not start a rotation any more.
+			if(rotation != 0 && originalBitmap != null && !destroyed) {
+				new RotatePhotoTask(PhotoPreviewActivity.this, rotation).execute();
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	};
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		
 		// A dialog still showing when its activity is destroyed leaks its window, so it is
 		// dismissed first.
 		if(progressDialog != null && progressDialog.isShowing()) {
@@ -133,6 +172,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -169,6 +214,11 @@
 		
 		originalFilePath = intent.getStringExtra("original_file_path");
 		
+		// Restored before the load starts, since a cached image can complete it immediately.
+		if(savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+		
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 
